The bottom tool row keeps the accent and icon colors it read from `ColorCacheHolder` when its adapter was created. If those colors change afterwards, selecting a tool or refreshing the indicators still draws with the old ones for as long as the adapter lives.

The row should use the current colors when it is attached, whenever a selection is set, and whenever the indicators are refreshed. If the colors have changed, every row should be redrawn, even when the current tool is selected again, so that old and new colors never mix. With unchanged colors, each call should redraw only what it does today.

The cause is in the two properties `selectedColor` and `normalColor`. Both are `val`s initialised from `ColorCacheHolder.getInstance()`, so `dominantColor` and `colorWhite` are copied once, when `EditBottomItemAdapter` is constructed. The comment above them says so openly: later changes do not reach the rows. Every bind then uses the copies, both the full one in `bindItemView` and the payload branch of `onBindViewHolder`. No amount of rebinding can correct a row, because the values it is bound with are frozen.

A name like `dominantColor` suggests a value derived from something that can change while the editor is in use, probably the picture or its background. I have not confirmed when it is written, and that should be checked. The fix does not depend on the answer, though: if the value never changes during the adapter's life, the new comparison always finds equal colors and each call notifies the same rows as before.

The obvious repair is to turn the two properties into getters, so that each bind reads `ColorCacheHolder` directly. I reject that because it swaps one fault for another. `setSelectedPosition` rebinds only two rows, and a row that scrolls into view is bound on its own. After a color change, the freshly bound rows would have the new colors while their neighbours kept the old ones. The strip would look inconsistent until every row happened to be bound again.

So I keep a stored set of colors, but make it replaceable. `rowColors` holds the selected and normal colors that all bound rows share, and the bind methods read only from it. It is replaced at two kinds of moment: when the adapter is attached, where every row is about to be bound anyway, and in a call that can request a full rebind at the same time. Between those moments a row bound by scrolling matches the rest, even if `ColorCacheHolder` has already moved on.

Detecting the change inside a bind is not a good alternative either. `RecyclerView` does not allow an adapter to send change notifications while it computes a layout, so a bind could not ask for the other rows to be redrawn without posting that work for later. `setSelectedPosition` and `refreshIndicators` already send notifications, so their callers already have to run at a safe time, and the range notification adds no new restriction. The click listener passes the tapped position to `setSelectedPosition`, which makes a tap a natural point to catch up.

I put the two colors in a small private data class rather than comparing two separate variables. They are read together, compared with one `==` and replaced in one assignment, so it is impossible to take over one color and forget the other. The comparison lives in `rebindIfColorsChanged`, which returns whether it has scheduled the full rebind. Both public methods use that result to skip their narrower notifications, which would be redundant once the whole range is covered.

Take a list of eight tools with row 2 selected, where `dominantColor` is 0xFFE53935 at construction and later becomes 0xFF1E88E5. Today `setSelectedPosition(5)` notifies rows 5 and 2, and row 5 is drawn with 0xFFE53935, the stale value. With the new code the comparison finds a difference, `rowColors.selected` becomes 0xFF1E88E5, and the range from 0 with a count of 8 is notified. Row 5 gets the new accent, and row 2 gets the normal icon color. If the accent has not changed, the same call still notifies row 5 and then row 2, and nothing else.

Selecting the current position again needs its own decision. At present `setSelectedPosition(2)` with row 2 already selected does nothing, because the whole body sits inside the inequality check. If the color check stayed inside it, a repeated tap would leave the old accent on screen. I therefore check the colors first and compare the positions afterwards. With unchanged colors the repeated call still notifies no row. `selectedPosition` is also assigned before any notification goes out, as it is today, so the rebind sees the new selection.

`refreshIndicators` cannot just keep its payload after a color change. The payload branch calls only `setCirclePointIndicator`, so a payload would give the selected row a circle in the new accent while its icon and label kept the old one. When the colors differ, the rows need a notification without a payload, which leads to `bindItemView`. The full bind sets the indicator as well, so the caller still gets the refresh it asked for. With equal colors the `"circlePointIndicator"` payload goes to each row as before.

Attachment covers the gap between constructing the adapter and showing it. In `onAttachedToRecyclerView` I read the colors without notifying anything, since the `RecyclerView` binds its rows after that call. The superclass call has to stay, because the base adapter probably does its own setup there. `textColor` remains a single read: it comes from the `text_primary` resource, not from `ColorCacheHolder`, so it is outside this problem.

Some limits remain. The adapter does not watch `ColorCacheHolder`, so a color change alone does not repaint a strip that is already on screen; the next selection or indicator refresh does. Code that changes the color and wants an immediate result can call `refreshIndicators`. An empty list gives a range count of 0, which is harmless. Moving away from a selection of -1 still passes -1 to `notifyItemChanged` when the colors are unchanged; that is a separate question and I leave it alone.

A test should register an adapter data observer and change the holder's colors between calls. It should pin down three things: a changed color produces one range notification without a payload from both public methods, including a repeated selection of the same position; unchanged colors keep the two single-row notifications and the payload notifications; and after a changed color, a bound selected row uses the new accent for circle, icon and label. A further case should change the color before attachment and expect the first bind to use it.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of IntValueMenuItem tools, each with an icon, a label and a circle indicator.
  * setSelectedPosition fully rebinds the old and new rows. refreshIndicators sends a payload so
- * that only the indicators are redrawn.
+ * that only the indicators are redrawn. If the colors in ColorCacheHolder have changed since the
+ * adapter last took them over, both calls fully rebind every row instead.
  */
 package app.editor.adapter
 
@@ -24,12 +25,19 @@
         private set
     private val enhanceRepository = EnhanceRepository.getInstance(Dispatchers.IO)
     /**
-     * These colors are read once, when the adapter is created, so later changes in
-     * ColorCacheHolder do not reach its rows.
+     * The ColorCacheHolder colors that all bound rows share. Binding reads them from here and not
+     * from ColorCacheHolder, because a row bound while scrolling could otherwise differ from the
+     * rows already on screen. They are replaced only when the adapter is attached or when every
+     * row is rebound.
      */
-    private val selectedColor = ColorCacheHolder.getInstance().dominantColor
-    private val normalColor = ColorCacheHolder.getInstance().colorWhite
+    private var rowColors = readRowColors()
     private val textColor = AppApplication.mContext.getColor(R.color.text_primary)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows are bound after this call, so the current colors need no extra rebind here.
+        rowColors = readRowColors()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemEditBottomItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -57,8 +65,8 @@
         } else {
             item ?: return
             val color = when {
-                isSelectedPosition(position) -> selectedColor
-                else -> normalColor
+                isSelectedPosition(position) -> rowColors.selected
+                else -> rowColors.normal
             }
             viewHolder.binding.item.setCirclePointIndicator(
                 color = color,
@@ -84,10 +92,10 @@
     fun bindItemView(viewHolder: EditItemViewHolder, position: Int, item: IntValueMenuItem?) {
         val binding = viewHolder.binding
         item ?: return
-        // When a row is not selected, the icon uses normalColor but the label falls back to
+        // When a row is not selected, the icon uses rowColors.normal but the label falls back to
         // text_primary.
-        val itemColor = if (isSelectedPosition(position)) selectedColor else normalColor
-        val textViewColor = if (isSelectedPosition(position)) selectedColor else textColor
+        val itemColor = if (isSelectedPosition(position)) rowColors.selected else rowColors.normal
+        val textViewColor = if (isSelectedPosition(position)) rowColors.selected else textColor
         binding.item.setCirclePointIndicator(
             color = itemColor,
             hasIndicator = (enhanceRepository.pendingModes[item.value] ?: 0f) != 0f
@@ -102,17 +110,43 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Calling with the current position does nothing. Otherwise both rows rebind fully: moving
-        // from 2 to 5 refreshes rows 5 and 2, and passing -1 refreshes only the old row.
-        if (selectedPosition != position) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Changed colors rebind every row, which covers the old and the new row as well. This also
+        // applies when the current position is selected again.
+        if (rebindIfColorsChanged()) return
+        // With unchanged colors, calling with the current position does nothing. Otherwise both
+        // rows rebind fully: moving from 2 to 5 refreshes rows 5 and 2, and passing -1 refreshes
+        // only the old row.
+        if (previousPosition != position) {
             if (position >= 0) notifyItemChanged(position)
             notifyItemChanged(previousPosition)
         }
     }
 
+    /**
+     * Takes over the current ColorCacheHolder colors. If they differ from the ones in use, every
+     * row is scheduled for a full rebind and the result is true.
+     */
+    private fun rebindIfColorsChanged(): Boolean {
+        val currentColors = readRowColors()
+        if (currentColors == rowColors) return false
+        rowColors = currentColors
+        notifyItemRangeChanged(0, items.size)
+        return true
+    }
+
+    private fun readRowColors(): RowColors {
+        val colorCache = ColorCacheHolder.getInstance()
+        return RowColors(
+            selected = colorCache.dominantColor,
+            normal = colorCache.colorWhite
+        )
+    }
+
     fun refreshIndicators() {
+        // The partial bind leaves icon and label alone, so changed colors need the full bind.
+        if (rebindIfColorsChanged()) return
         repeat(items.size) {
             // The payload routes each row through the partial bind above instead of rebinding text
             // and icons.
@@ -120,6 +154,8 @@
         }
     }
 
+    private data class RowColors(val selected: Int, val normal: Int)
+
     class EditItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemEditBottomItemBinding
     }
